On the payment screen, the amounts due can be requested again while an earlier request is still out, for instance after piid has changed. Today both requests report back in whatever order the replies arrive, so a slow reply for the old piid can overwrite the newer amounts, or a late failure can replace them with an error.

Only the most recent request should count. Once a newer one starts, the earlier one must neither deliver amounts nor report or handle an error, even if the newer one fails because there is no network. A single request should behave as it does now.

The fetcher reads piid from the fragment at the moment obtainData runs and puts that value into the posted parameters. From then on the request is on its own. Nothing in obtainData remembers that it went out, and nothing notices when another one follows. Each reply goes straight to the callback captured by its own call, however old that call is.

This matters because the screen shows money to be paid. If piid changes and the amounts are requested again, two requests are in flight for two different values, and network replies do not have to come back in the order they were sent. The last reply to arrive wins, which is not the same as the last request made.

Take a concrete case. The fragment holds piid "P1" and obtainData runs; then piid becomes "P2" and obtainData runs again. The reply for "P2" arrives first and the one for "P1" a moment later. With the present lines the callbacks see onSuccess with the "P2" amounts and then onSuccess with the "P1" amounts, so the screen ends on figures for a piid that is no longer selected. With the new lines the second call makes its own load the current one, the "P1" reply finds itself superseded on arrival, and only the "P2" amounts are delivered.

Failures have the same defect. If the "P1" request times out after "P2" has been answered, the present onFailure passes the exception to ResponseHandler.handleConnectionError, and its onError ends in callback.onError(null). A screen that already holds correct amounts is then told that loading failed. So the rule has to cover errors as well as amounts, otherwise half the problem remains.

The presenter that uses this class keeps one fetcher in a field, builds it from the activity and the fragment, and passes a DataCallback to obtainData. That makes the fetcher instance the natural owner of the question of which load is newest. A field on the instance is enough, while a static one would let two screens silence each other. The presenter needs no change, since the signature of obtainData stays as it is.

I represent each call as a small private Load object that holds its callback, and keep a reference to the newest one in currentLoad. A load is superseded exactly when currentLoad is no longer that object. A running counter would do the same job, but it would mean carrying a number next to the callback everywhere, and comparing references says the same thing with less to keep in step.

Another option is to compare the piid that was sent with the one the fragment holds when the reply arrives. I decide against it for two reasons. Two loads for the same piid, such as a plain refresh, would both still pass, and the older reply could overwrite the newer one. Worse, if piid changed without a new call, the only reply would be thrown away and the screen would wait for something that never comes. With the identity check, a load is silenced only when another call has started in its place.

I could also cancel the earlier HTTP call. The request is posted with the activity as its tag, and other requests of the same activity probably share that tag, so cancelling by tag could hit unrelated work. Whether the request manager does something of the sort already would have to be checked, but the new check does not rely on it. The cost is that an abandoned request still runs to its end on the network, which is harmless for a query of amounts.

The order at the top of obtainData is deliberate. The load becomes current before the network check, not after it. Suppose "P1" is in flight, the connection drops, and the call for "P2" finds no network, so its callback gets onError(null). If the "P1" reply still gets through, the present lines follow that error with onSuccess and the old amounts. Registering first means the offline call supersedes "P1" too, and the screen stays on the error that belongs to its latest request. The price is that an offline refresh for an unchanged piid also discards an earlier reply that might have been usable. I accept that, because the rule stays simple and never shows figures for the wrong request.

The check sits at two depths. onFailure and onResponse2 return at once when the load is superseded, so the shared ResponseHandler never sees an abandoned result. That handler receives the activity, so it probably shows messages there, and a connection error about a request nobody is waiting for would only confuse. If it reacts to particular server responses in a wider way, the newer request should get its own response and trigger the same reaction.

The second check is in the succeed and fail methods of Load. The handler answers through a callback of its own, and it may do so later, for instance after the user has dismissed something. A newer load can start in that gap, so passing the first check does not settle the matter. Putting the test inside the two delivery methods means that no path through the handler's callbacks reaches the screen without it.

Parsing stays as it is. A successful response is still unwrapped, and the resulting DataObject goes to load.succeed where it went to callback.onSuccess before. An exception in that block still produces the same message, now through load.fail. Because succeed runs inside the try, a callback that throws while it handles the amounts still receives that message afterwards, as now. If the callback started a new load before throwing, the old load stays silent and the new one answers.

I use no synchronisation. These callbacks feed a screen, and the handler works with an activity, so the request manager probably delivers them on the main thread, the same one from which obtainData is called. If it turned out to deliver on a worker thread, the present callbacks would already be in trouble with the views, and the check alone would not repair that. The object kept in currentLoad holds only a callback the screen already owns and the implicit reference to its fetcher, so it should not prolong anything's life beyond that of the fetcher.

Tests should start two loads and control the order of the replies. With the newer reply first, the older callback must receive nothing, whether its own reply is a success, a connection error, an error response or unparseable data. With the older reply first, it must be dropped as well, because the newer load has already begun. A third case should make the second call offline and confirm that a late first reply does not follow the error. A single load should still give the parsed amounts, null for connection and response errors, and the existing message for bad data. The comments at the top of the class and on obtainData state the new rule, since a callback that may never be answered is something a caller has to know.

@@ -3,7 +3,9 @@
  * hosting activity's intent and the fragment's piid, posts them, and unwraps the response. The
  * reply is parsed twice, first the payload and then its "data" string, and that inner DataObject
  * goes to DataCallback.onSuccess. Failures end in onError: with null when there is no network, on
- * connection errors and on error responses, and with a message string when parsing fails.
+ * connection errors and on error responses, and with a message string when parsing fails. Only the
+ * newest load is answered: once obtainData is called again, the callback of the call before it
+ * gets neither onSuccess nor onError any more.
  */
 package cn.com.solvovex.mhsc.tgpay.data;
 
@@ -38,12 +40,28 @@
     private BaseActivity activity;
     private BankBaseFragment fragment;
 
+    /**
+     * The load started by the most recent obtainData call. Replies that belong to any other load
+     * are out of date and must not reach the screen.
+     */
+    private Load currentLoad;
+
     public TgryjfDataFetcher(BaseActivity activity, BankBaseFragment fragment) {
         this.activity = activity;
         this.fragment = fragment;
     }
 
+    /**
+     * Loads the amounts for the piid the fragment holds now. Calling this again while an earlier
+     * load is still out supersedes that load: whatever it brings back later, amounts or error, is
+     * dropped, and only the callback of the newest call is answered.
+     */
     public void obtainData(final DataCallback callback) {
+        // The load becomes the current one before the network check, so that an offline call also
+        // supersedes an earlier request whose reply may still arrive.
+        final Load load = new Load(callback);
+        currentLoad = load;
+
         // With no network, a toast is shown and onError(null) is called before any request is
         // built, so the callback still gets an answer offline.
         if (!SystemUtils.isNetworkAvailable(activity)) {
@@ -67,17 +85,24 @@
         }
 
         // piid is read from the fragment at call time, so the value current when obtainData runs
-        // is the one sent.
+        // is the one sent. If piid changes afterwards, this load still asks for the old value,
+        // and the next obtainData call supersedes it.
         params.put("piid", fragment.piid);
 
         HttpRequestManager.getInstanceForActivity(activity)
                 .postWithTag(activity, false, url, params, new HttpRequestManager.HttpCallback() {
                     @Override
                     public void onFailure(Call call, Exception e, int errorType) {
+                        // Nobody waits for a superseded load, so its connection error is not
+                        // handled at all.
+                        if (load.isSuperseded()) {
+                            return;
+                        }
+
                         ResponseHandler.handleConnectionError(activity, call, e, new ResponseHandler.ResponseCallback() {
                             @Override
                             public void onError(Response response){
-                                callback.onError(null);
+                                load.fail(null);
                             }
 
                             @Override
@@ -94,10 +119,15 @@
 
                     @Override
                     public void onResponse2(final String json) {
+                        // The same holds for a response: the newer load gets its own.
+                        if (load.isSuperseded()) {
+                            return;
+                        }
+
                         ResponseHandler.handleResponse(activity, json, new ResponseHandler.ResponseCallback() {
                             @Override
                             public void onError(Response response){
-                                callback.onError(null);
+                                load.fail(null);
                             }
 
                             @Override
@@ -110,12 +140,12 @@
                                     // with the message.
                                     dataObj = DataObject.parseJSON(dataObj.getString("data"));
 
-                                    callback.onSuccess(dataObj);
+                                    load.succeed(dataObj);
 
                                     Logger2.verbose(TAG, "parse success : " + dataObj);
                                 } catch (Exception e) {
                                     Logger2.debug(TAG, "Exception:" + e.getMessage());
-                                    callback.onError("服务器返回的数据有误！");
+                                    load.fail("服务器返回的数据有误！");
                                 }
                             }
 
@@ -138,4 +168,43 @@
                 });
     }
 
+    /**
+     * One call of obtainData together with the callback it has to answer. A load is superseded
+     * from the moment a newer one starts, and from then on it stays silent.
+     */
+    private class Load {
+        private final DataCallback callback;
+
+        Load(DataCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean isSuperseded() {
+            return currentLoad != this;
+        }
+
+        /**
+         * Hands the amounts to the callback. The check is repeated here because a newer load may
+         * have started while the response was being handled.
+         */
+        void succeed(DataObject amounts) {
+            if (isSuperseded()) {
+                return;
+            }
+
+            callback.onSuccess(amounts);
+        }
+
+        /**
+         * Reports a failure under the same condition. The message is null unless parsing failed.
+         */
+        void fail(String message) {
+            if (isSuperseded()) {
+                return;
+            }
+
+            callback.onError(message);
+        }
+    }
+
 }
